When the login screen is recreated, for example after a rotation or after the system reclaims the app in the background, the language the user picked there is forgotten, although the login fragments themselves come back. The choice should survive recreation, so that whatever reads it afterwards, registration included, still gets what the user selected. A fresh start of the screen should behave as it does today.

The activity keeps the user's pick in the plain field chosenLanguage, written by setChosenLanguage. A field lives only as long as the activity instance. In onCreate the branch for a non-null savedInstanceState already deals with recreation: it finds the login fragment and the confirm fragment again by tag and hands them to refreshListener and keyListener. The language gets no such treatment there, so the new instance starts with null while the screen around it looks as if nothing has happened. The language is probably passed on to the registration screen when the login flow leads there, so the loss would surface one screen later, where it is hard to connect with a rotation.

The natural cure is the mechanism onCreate already relies on. I write the language into the instance state in onSaveInstanceState and read it back in the same else branch that restores the listeners. Storing it in preferences would also survive, but it would outlive the visit and turn a choice made on this screen into a lasting setting, which nobody asks for. Having the fragment call setChosenLanguage again after it is restored would spread the job over two classes and depend on the order of their callbacks. The state bundle covers both a rotation and a killed process, and it disappears once the user leaves the screen for good.

Take a user who picks a language L and then rotates the device. Today setChosenLanguage stores L, the old instance goes away, and the new one has chosenLanguage at null until something sets it again. With the change, the bundle carries L under "chosenLanguageData", onCreate reads it, and the field holds L again. If the user has picked nothing, the field is null before the rotation, null is saved, and null comes back, so that case ends as it does now. A first start has no saved state, takes the showLoginFragment(null) branch and never touches the stored value.

A bundle without the key gives null from getSerializable, and casting null is harmless, so no extra check is needed. putSerializable requires Language to be serializable; it is probably an enum, which settles that, but it is worth confirming. I declare onSaveInstanceState public, like setChosenLanguage beside it, because that compiles whether the base class leaves the method protected or widens it. The super call comes first, so the fragment state that the restore branch depends on is still saved. If the restored login fragment sets a language of its own once its view is rebuilt, that later call still wins; whether it does so remains to be checked.

A test should set a language, recreate the activity and expect the same value afterwards. A second one should recreate without any choice and expect null, and a third should start the screen without saved state and expect the login fragment with no language set. The first matters most, since it is the one that fails on the present code.

@@ -238,12 +238,15 @@
         // screen closes reports 2 to a caller that started it for a result.
         setResult(2);
         setupActionBar();
-        // After recreation the restored fragments stay, and the listeners are found again by tag.
+        // After recreation the restored fragments stay, the listeners are found again by tag, and
+        // the language picked before comes back from the saved state.
         if (savedInstanceState == null) {
             showLoginFragment(null);
         } else {
             refreshListener = (LoginFragment) findFragmentByTag("LoginFragment");
             keyListener = (LoginConfirmFragment) findFragmentByTag("loginConfirmFragment");
+            // Stays null when no language had been picked before the screen was recreated.
+            chosenLanguage = (Language) savedInstanceState.getSerializable("chosenLanguageData");
         }
     }
 
@@ -379,6 +382,20 @@
     }
 
 
+    /**
+     * Keeps the chosen language across recreation of the screen; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The base class saves the fragments that onCreate later finds again by tag.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("chosenLanguageData", chosenLanguage);
+    }
+
+    /**
+     * Remembers the language picked on the login screen. The value is part of the saved instance
+     * state, so it lasts until the screen is closed for good.
+     */
     public void setChosenLanguage(Language chosenLanguage) {
         this.chosenLanguage = chosenLanguage;
     }
